The 嗨购 tests only ever look at the first published order and never check the published list itself. The send-now test does not confirm that the backend lists exactly one published order. The stop test checks the final status but not that the order was active beforehand, nor that it leaves the published list. Nothing checks that several orders from one account each get their own entry, or that one user's orders stay out of another user's list. These cases should be covered so that regressions in order listing are caught.

Today the tests read the published orders from the backend in only one place. In the stop test, the reply to `/mediashop/orderlist` for tabCode "2" is read, entry 0 is taken, and its `idstr` opens the detail screen. Everything else about the published list is taken on trust. The send-now test checks the screen, which shows "¥ 30.00" and "已发布", but never asks the backend how many published orders the user has. The stop test checks one thing after stopping: that `/mediashop/orderDetail` reports status "3".

That leaves real gaps. Suppose the send-now flow created two orders for one tap. The screen would still show "¥ 30.00" and the test would still pass. In the stop test, the order's status before stopping is never read. If the backend returned "3" from the moment of creation, the final assertion would hold without the stop button doing anything. And an order whose status changes but which still appears under tabCode "2" would also pass, even though the user would keep seeing a stopped order among the published ones.

Because several checks now need the published list, I want one small private helper, `published(token)`. It calls orderlist with tabCode "2", walks `data.orderlist`, and returns the `idstr` of every entry in reply order. The tests can then compare sizes and use `contains` instead of digging into JSON each time. The `getJSONObject`/`getJSONArray` chain on `call`'s result is probably org.json, given the checked `throws Exception`. So the helper stores the array as `org.json.JSONArray` and loops with `length()` and `getJSONObject(i)`. That needs imports for `JSONArray`, `ArrayList` and `List`, placed in their own groups in the file's import style.

I considered reading the list inline in each test, as the stop test does now. That would repeat the same two-line chain four or five times, and each copy would be another place where the tab code or a key could drift. A helper with a fixed tab code keeps "published" meaning one thing across the class. I also considered driving more of this through the screens, for example opening MyHigoActivity after stopping and checking that the order is gone. But I don't know what an empty list shows, and asserting an absence on screen with a `contains` on shown text is weaker than asserting on the backend reply.

In the send-now test, a fresh user (13800001602) with one new media account confirms a send-now order. After the screen shows it under "已发布", `published(u.token)` should have size 1. For that fresh user the current lines prove only that at least one order is listed. The new assertion pins it at exactly one.

In the stop test, the `idstr` is still the first published entry. Before taking it, the test now asserts that the list has exactly one entry, since the user made one order. Before stopping, it reads the order's status and asserts that it is not "3". After stopping, it keeps the existing check for "3" and adds that `published(u.token)` no longer contains the `idstr`. Take the example of user 13800001603 with goods 302 from merchant 32. Today the list is read once, giving one `idstr`, and only the final status is checked. With the new lines the list is [idstr] before the stop, the pre-stop status is something other than "3", and afterwards the list no longer holds that `idstr`. It is most likely empty. I only assert that the `idstr` is absent, so any unrelated entry a backend might keep there would not break the check.

One new test covers ownership and separate entries. User 13800001604 adds an account and creates two orders with time "1": goods 302 with merchant 32, and goods 304 with merchant 34. Both pairs are already used in this class, so they are known to be valid goods. The published list must then hold two entries with different `idstr` values. A second user, 13800001605, logs in and adds an account of their own so that they also have a media account. Their published list must contain neither of the first user's ids. Each test that logs in uses its own phone numbers, as the existing ones do, so the stores don't share orders between tests.

The user switch matters for the edge case. `AppRun.login` presumably makes the new user the current one, but the tests pass tokens explicitly to `call`. So reading `published(u.token)` after a later login still asks about the first user. I rely on that only through the explicit token, never through the screens.

The comment above the final status check says only that status must be "3". I'm adding a second condition there, so the comment will say that the order must also leave the published list. The stop test's opening comment says the orderlist reply must have the order as its first entry. That stays true, because the helper keeps reply order and `get(0)` is the same entry as before.

No existing check is loosened. The screen waits, the "3" assertion and the detail-screen flow all stay as they are. The helper is private, and no other code uses this class's members, so nothing outside the class is affected.

@@ -13,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.evlato.liuda.AppRun;
 import com.evlato.liuda.R;
 import com.evlato.liuda.ui.screen.higo.HigoProductActivity;
 import com.evlato.liuda.ui.screen.higo.MyHigoActivity;
 import com.evlato.liuda.ui.screen.higo.SetSendTimeActivity;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -75,6 +79,8 @@
         Activity mine = show(MyHigoActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyHigoActivity.class));
         AppRun.click(mine, "已发布");
         waitShown(mine, "¥ 30.00", "已发布");
+        // One confirm makes exactly one published order on the backend as well.
+        assertEquals(1, published(u.token).size());
     }
 
     @Test
@@ -82,10 +88,14 @@
         Store.User u = AppRun.login("13800001603");
         String mid = String.valueOf(AppRun.backend().store.addMedia(u, 0, "数码达人").get("id"));
         // The order is made as this user with time "1". The orderlist reply for tabCode "2" must
-        // have it as its first entry, whose idstr then opens the detail.
+        // have it as its only entry, whose idstr then opens the detail.
         call(u.token, "/mediashop/createOrder550", "id", "302", "time", "1", "merchant_id", "32", "mid", mid);
-        String idstr = call(u.token, "/mediashop/orderlist", "tabCode", "2").getJSONObject("data")
-                .getJSONArray("orderlist").getJSONObject(0).getString("idstr");
+        List<String> before = published(u.token);
+        assertEquals(1, before.size());
+        String idstr = before.get(0);
+        // Before stopping, the order must not already be ended.
+        assertFalse("3".equals(call(u.token, "/mediashop/orderDetail", "id", idstr).getJSONObject("data")
+                .getString("status")));
         Activity detail = show(com.evlato.liuda.ui.screen.higo.HiGoOrderDetailActivity.class, idstr);
         waitShown(detail, "停止发布");
         AppRun.click(detail, "停止发布");
@@ -93,8 +103,39 @@
         // until it can click button1.
         AppRun.waitFor(() -> dialogClick(detail, R.id.button1));
         AppRun.waitFor(detail::isFinishing);
-        // After stopping, the order detail that the backend returns must have the status "3".
+        // After stopping, the order detail that the backend returns must have the status "3", and
+        // the order must no longer be listed under tabCode "2".
         assertEquals("3", call(u.token, "/mediashop/orderDetail", "id", idstr).getJSONObject("data")
                 .getString("status"));
+        assertFalse(published(u.token).contains(idstr));
+    }
+
+    @Test
+    public void eachUserSeesOnlyTheirOwnPublishedOrders() throws Exception {
+        Store.User u = AppRun.login("13800001604");
+        String mid = String.valueOf(AppRun.backend().store.addMedia(u, 0, "生活家").get("id"));
+        // Two goods sent at once from the same account make two separate published orders.
+        call(u.token, "/mediashop/createOrder550", "id", "302", "time", "1", "merchant_id", "32", "mid", mid);
+        call(u.token, "/mediashop/createOrder550", "id", "304", "time", "1", "merchant_id", "34", "mid", mid);
+        List<String> mine = published(u.token);
+        assertEquals(2, mine.size());
+        assertFalse(mine.get(0).equals(mine.get(1)));
+        // Another user with an account of their own lists none of them.
+        Store.User other = AppRun.login("13800001605");
+        AppRun.backend().store.addMedia(other, 0, "旅行笔记");
+        List<String> theirs = published(other.token);
+        assertFalse(theirs.contains(mine.get(0)));
+        assertFalse(theirs.contains(mine.get(1)));
+    }
+
+    /** The idstr of every order the backend lists for this token under tabCode "2", in reply order. */
+    private List<String> published(String token) throws Exception {
+        JSONArray list = call(token, "/mediashop/orderlist", "tabCode", "2").getJSONObject("data")
+                .getJSONArray("orderlist");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            ids.add(list.getJSONObject(i).getString("idstr"));
+        }
+        return ids;
     }
 }
